The scanner screen turns every scanner event into a message with an icon and texts, but nothing tells a caller whether an event means the scan failed or went well. The grouping only exists in which icon each event gets. Code that should react differently to failures, for example keeping the scanner open for another try, has to repeat its own list of events, and that list can drift from the messages. We need one place, beside the message mapping, that answers whether an event is a failure. Showing messages must not change.

Today `toFragment` switches over the five `ScannerEvent` constants and builds a `ScanMessage` through `ScanMessage.Companion.create` with a drawable, a title and a message resource. The instruction event gets the primary scanner icon and the success event gets the green success icon. The config error gets the red error icon. `UNSUPPORTED_SCAN` and `UNKNOWN_SERVICE` share the yellow question icon. The icon choice is the only place where the file records which events are bad outcomes, and it does so only as a visual detail.

The fragment passes the event straight into `toFragment` and shows the result. Any logic that needs to know whether the scan failed, for example whether to keep scanning or whether to treat the result as final, would have to compare the event against constants itself. That spreads the grouping across files. When a new event is added, the message mapping fails loudly through `NoWhenBranchMatchedException`, but a hand-written list somewhere else would silently leave the new event out.

I want a second public static function in the same class, `isFailure(ScannerEvent)`, that returns a boolean. It uses the same switch over the same constants and ends with the same `NoWhenBranchMatchedException` as `toFragment`. That way both mappings fail in the same way if an event is missing. I considered putting a flag on `ScanMessage` instead. But the message type lives elsewhere, and its factory takes exactly three ints. Changing it would reach far beyond this file and would mix a behavioural question into a display object. Deriving the answer from the icon resource would be fragile and would couple logic to artwork. An explicit switch keeps the two answers side by side, so anyone adding an event sees both places.

The grouping follows what the icons already say. `GET_CONFIG_INSTRUCTION` and `GET_CONFIG_SUCCESS` return false. `GET_CONFIG_ERROR`, `UNSUPPORTED_SCAN` and `UNKNOWN_SERVICE` return true. Some would argue that the instruction event is neither success nor failure. It is the prompt shown before any scan arrives, so it is clearly not a failure, and false is the right answer for a question phrased as "did this fail". For example, `toFragment(UNKNOWN_SERVICE)` still yields the message with `common_ui_ic_question_yellow` and the unknown-service texts, and `isFailure(UNKNOWN_SERVICE)` now gives true. `toFragment(GET_CONFIG_SUCCESS)` still yields the green success message, and `isFailure(GET_CONFIG_SUCCESS)` gives false.

Null handling stays as it is in `toFragment`. Switching on a null enum throws NullPointerException before any case is chosen, and I document that the same way on the new function rather than inventing a different rule. `toFragment` itself does not change, so the fragment call that shows the message compiles and behaves as before.

Some text in the file has to follow. The comment above the final throw in `toFragment` says that adding an event without a branch "here" fails at runtime. That stays true, but it should now say that the new function has the same rule, so a maintainer knows to update both switches. The class Javadoc is written as if it documented a single function, with a `@return` tag on a class. With a second function it becomes misleading, so I rewrite it to describe both jobs. The header comment at the top that summarises the mapping also gets a sentence about the failure classification.

A test should check every constant of `ScannerEvent` against `isFailure`: false for the instruction and success events, true for the other three. It should also assert that a null receiver throws NullPointerException. It is worth adding a test that walks `ScannerEvent.values()` and calls both `toFragment` and `isFailure` on each. A future constant without a branch in either switch then fails in the test suite rather than on a user's device.

@@ -2,7 +2,8 @@
  * Maps each ScannerEvent to a ScanMessage built by ScanMessage.Companion.create from a drawable, a
  * title string and a message string resource. The three config events use a primary scanner icon,
  * a green success icon or a red error icon. UNSUPPORTED_SCAN and UNKNOWN_SERVICE share a yellow
- * question icon and differ only in their texts.
+ * question icon and differ only in their texts. isFailure reports which events are failures: the
+ * config error and the two question-icon events, never the instruction or success events.
  */
 package relay54.android.ui.scanner;
 
@@ -12,9 +13,9 @@
 import relay54.android.ui.scanner.message.ScanMessage;
 
 /**
- * Transform {@link ScannerEvent} to {@link ScanMessage}
- *
- * @return a {@link ScanMessage}
+ * UI helpers for {@link ScannerEvent}: {@link #toFragment} transforms an event to the
+ * {@link ScanMessage} to show, and {@link #isFailure} tells whether the event reports a scan that
+ * did not succeed.
  */
 public final class ScannerUiStateKt {
     /**
@@ -59,6 +60,28 @@
                 return errorMessage.create(R.drawable.common_ui_ic_question_yellow, titleRes, messageRes);
         }
         // Reached only by an enum constant with no case above, so adding a ScannerEvent value
+        // without a branch here fails at runtime. The same holds for isFailure below.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tells whether the event reports a scan that did not succeed, that is the events
+     * {@link #toFragment} shows with the red error icon or the yellow question icon.
+     * Switching on a null receiver throws NullPointerException before any case is chosen.
+     *
+     * @return true for GET_CONFIG_ERROR, UNSUPPORTED_SCAN and UNKNOWN_SERVICE, false otherwise
+     */
+    public static final boolean isFailure(ScannerEvent receiver) {
+        switch (receiver) {
+            case GET_CONFIG_INSTRUCTION:
+            case GET_CONFIG_SUCCESS:
+                return false;
+            case GET_CONFIG_ERROR:
+            case UNSUPPORTED_SCAN:
+            case UNKNOWN_SERVICE:
+                return true;
+        }
+        // Reached only by an enum constant with no case above, so adding a ScannerEvent value
         // without a branch here fails at runtime.
         throw new NoWhenBranchMatchedException();
     }
